The common bottom dialog does not behave like a bottom dialog. Its window stretches to the full screen width, but nothing moves it to the bottom, so it opens in the middle of the screen. On tablets and in landscape the full width also makes the text lines very long. It should open as a sheet at the bottom edge and slide in from below. It should keep the full width on narrow screens, stop at 600 dp and stay centred on wider ones, and keep a fitting width when the screen turns. Existing callers should not have to change.

The dialog is created as a plain `Dialog(requireContext())`. Its window gets `FEATURE_NO_TITLE` and a transparent background, and `onActivityCreated` later sets `params.width` to `MATCH_PARENT`. The width is the only layout attribute that these lines change. A platform `Dialog` centres its window by default, and nothing here overrides that gravity. The result is a full-width panel floating in the middle of the screen, although `FragmentCommonBottomDialogBinding` and `CommonBottomDialogBinding` both speak of a bottom dialog.

The second weakness is the unconditional `MATCH_PARENT`. On a phone held upright it is the right width, because a sheet should reach both sides. On a tablet or a phone in landscape it stretches a title, a short text and a button across the whole display. Text becomes hard to read at that length, so I want an upper limit that only takes effect on wide screens.

I considered replacing the base class with a ready-made bottom sheet fragment from a component library. I do not see that library used here, and such a class brings its own dragging and dismissal behaviour, which nobody asks for. The window already offers what is needed: gravity, an animation style and a width. Staying with `DialogFragment` and a plain `Dialog` also keeps the way the content is inflated and set as it is.

The gravity and the animation do not depend on the screen, so I set them once in `onCreateDialog`, next to the background. I pass `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. The horizontal part makes no difference while the sheet fills the width, but it states where a narrower sheet belongs. Both values are window attributes that survive `setContentView`, so they can safely stand before the inflation.

The width is different. For a floating window, `setContentView` lets the platform reset the layout size to wrap its content, so a width written before that call would be lost. That is why the width stays in `onActivityCreated`, which runs once the content is set. The present code already writes it there, and I keep that moment and change only how the value is chosen.

For the motion I use the platform style `android.R.style.Animation_InputMethod`, which the system applies to windows that rise from the bottom edge. Writing my own animation would need new resource files, and this change should stay within one class. The platform style also covers the exit, so the sheet leaves the way it came. Its exact look probably varies a little between Android versions, which I accept for a short transition.

The limit is 600 dp, and I compare it with `resources.configuration.screenWidthDp`. If the screen is at most that wide, `sheetWidth` returns `MATCH_PARENT`, exactly the value used today. Otherwise it returns 600 times `displayMetrics.density`, converted to whole pixels. The configuration value describes the space the app has, so in split screen a tablet app with a narrow pane gets the full width of that pane. If the platform leaves `screenWidthDp` undefined, its value is 0, and the sheet falls back to the full width.

A phone that is 411 dp wide shows the first half of the difference. Under the present lines its window has width `MATCH_PARENT` and sits in the vertical centre. Under the new lines 411 is not above 600, so the width is still `MATCH_PARENT`, but the window rests on the bottom edge. A tablet that is 1280 dp wide with density 1.5 shows the other half. Today the dialog spans all 1920 pixels; afterwards it is 900 pixels wide, which leaves 510 pixels free on each side.

The limit introduces a risk that the present code does not have. `MATCH_PARENT` follows the screen by itself, whereas 900 pixels is a fixed number. If the hosting activity is recreated on rotation, the fragment is recreated with it and `onActivityCreated` computes the width again. If the activity handles configuration changes itself, the old number would stay. A sheet capped in landscape could then be wider than the portrait screen. I therefore override `onConfigurationChanged` and apply the width there as well. I have not checked which of the two the host activities do, and with this override it does not matter.

Both callbacks go through one method, `applySheetWidth`, so they cannot drift apart. It returns early when `dialog?.window` is null, which matches the null check around the present assignment, and a configuration change that arrives without a dialog does nothing. It reads the attributes, sets only the width and writes them back, so the gravity and the animation chosen earlier are kept. I leave the height alone, because the content should go on deciding it.

Callers are not affected in code. `ConsentPackFragment` builds the dialog with `newInstance` and shows it through its `parentFragmentManager`, and neither the arguments nor the way of showing it changes. What its users notice is the new position, the new motion and, on wide screens, the narrower sheet. The header comment calls the dialog full-width and says that `onActivityCreated` stretches the window, so it has to describe the new placement. The comment on `onActivityCreated` needs the same care, because it ties the written attributes to `MATCH_PARENT`.

A test should launch the fragment and read the window attributes. The gravity should be bottom and horizontally centred at every size. The width should be `MATCH_PARENT` at 411 dp and also at exactly 600 dp, because the comparison includes the limit. At 601 dp it should equal 600 dp in pixels. One more case should pass a narrower configuration to a dialog that is already open and expect `MATCH_PARENT` again. I would also look at the sheet on a device with a navigation bar, because how the root layout's lower padding looks against the screen edge still has to be checked by eye.

@@ -1,20 +1,23 @@
 /*
- * Builds a full-width, untitled dialog with a transparent window background, filled from a Bundle
+ * Builds an untitled bottom sheet with a transparent window background, filled from a Bundle
  * holding a title, an optional body title, an optional image resource and detail text. newInstance
  * packs these values into the fragment arguments and records the calling fragment as target.
  * onAttach turns that target into the click listener when it implements the interface,
- * onCreateDialog inflates the layout and fills it from the arguments, and onActivityCreated then
- * stretches the already-built window. The cancel button notifies the listener, if there is one,
- * before dismissing.
+ * onCreateDialog anchors the window to the bottom edge, inflates the layout and fills it from the
+ * arguments, and onActivityCreated then sets the width of the already-built window: the full width
+ * on narrow screens, a capped and centred one on wide screens. The cancel button notifies the
+ * listener, if there is one, before dismissing.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -40,6 +43,12 @@
      * Sentinel res_id meaning "no image"; any other value is passed to setImageResource.
      */
     private val NO_RESOURCES = -1
+
+    /**
+     * Widest the sheet may get, in dp. Screens up to and including this width are filled from side
+     * to side.
+     */
+    private val MAX_SHEET_WIDTH_DP = 600
 
     companion object {
         /**
@@ -70,16 +79,43 @@
     }
 
     /**
-     * Runs after onCreateDialog, so the dialog and its window exist here; writing the attributes
-     * back is what applies the MATCH_PARENT width.
+     * Runs after onCreateDialog, so the dialog and its window exist here and the content view is
+     * already set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val params = dialog?.window?.attributes
-        if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog?.window?.attributes = params
+        applySheetWidth()
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is recreated
+     * and onActivityCreated sets the width. A capped width is a fixed number of pixels, so it has
+     * to be computed again when the screen turns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetWidth()
+    }
+
+    /**
+     * Changes only the width, so gravity and animation stay as onCreateDialog set them; writing
+     * the attributes back is what applies it.
+     */
+    private fun applySheetWidth() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = sheetWidth()
+        window.attributes = params
+    }
+
+    /**
+     * Returns MATCH_PARENT on narrow screens and the maximum width in pixels on wider ones.
+     */
+    private fun sheetWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
         }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +124,12 @@
         // below.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A Dialog is centred by default. The horizontal part only matters on wide screens, where
+        // the sheet is narrower than the display.
+        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Platform style for windows that rise from the bottom edge; it covers enter and exit.
+        dialog.window?.setWindowAnimations(android.R.style.Animation_InputMethod)
+        // The width is not set here, because setContentView resets the size of a floating window.
 
         mBinding = FragmentCommonBottomDialogBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(mBinding.root)
